Every time a report is built, the reason label is mapped to its code by fetching up to four strings from the app's resources and comparing them one after another. The same four labels are fetched again for every report, and again on every direct call to `setTypeByStr`, although they only change when the app's language changes. Map a label with a single lookup against labels that are resolved once per locale. The mapping must still follow a language switch, and all results must stay the same, including when the label is null or matches nothing.

At present `setTypeByStr` is a chain of four `TextUtils.equals` tests. Each test calls the private `getString`, which goes through `MyApplication.getContext().getString(resId)`. The order is marketing, pornographic, political, other. A label matching "other", or matching nothing, costs four resource reads. Null also costs four reads, because nothing stops the chain early for it. Both constructors call this method, so every report object they build pays this cost. The method is also public, so other code that maps a label pays it on every call too.

The real inefficiency is that the four labels hardly ever change. They depend only on the configuration the resources resolve under, which in practice means the locale. Re-reading them on every call repeats the same resource lookups and returns the same strings. Matching one text against a fixed set of labels is just a map lookup. The current code does it as a linear scan over freshly fetched values.

My plan is to keep a label-to-code map and record the locale it was built under. `setTypeByStr` reads the current locale from the application context's configuration and compares it with the stored one. If they are equal, it finds the code with one `HashMap` lookup. If they differ, or no table exists yet, it builds a fresh table with four `getString` calls and stores it. This keeps the promise in the `getString` comment that labels follow the app's current locale. A change of language in the running process shows up as a different locale on the next call and triggers a rebuild.

I could instead cache each label in its own static `String` field. That would still need four comparisons per call, and the locale check would have to be spread across four fields. A single map, paired with its locale in one small immutable holder, is simpler to keep consistent. I put the pairing in a private nested class with two final fields and publish it through one `volatile` static field. A reader either sees a complete table or builds its own. If two threads build at once, both produce equal tables and the last write wins, which does no harm. No lock is needed.

The table must be static, not an instance field. `TipOff` is the `@Body` of the Retrofit `tipOff` call, so its fields become the request payload. With a Gson converter, which is probably what the project uses, static fields are skipped by default, and nested classes reached only through static fields never appear. The JSON sent to the server keeps the same shape: targetUserId, targetId, contentType, tipOffType, desc, extJson and snapshots.

The old chain has a precedence rule: the first matching label wins. If two resources ever resolve to the same text, say because a translation is missing and both fall back to one string, the old code chooses marketing before pornographic, pornographic before political, and political before other. To keep that, I insert labels in that same order and never overwrite a key that is already present. A plain `put` in that order would let later entries override earlier ones and reverse the outcome for duplicates. I also skip a null label, though `getString` should never return one. The finished map is wrapped with `Collections.unmodifiableMap`, so the shared table cannot be changed by accident.

Matching stays the same. `TextUtils.equals` on two strings comes down to `String.equals`, and a `HashMap<String, Integer>` uses `String.equals` and `String.hashCode`. So exactly the same texts match as before. Texts differing only by case or whitespace matched nothing before and match nothing now.

Null needs its own path. In the old code a null `type` never equals any label, so `tipOffType` stays unchanged, but the four resource reads still happen first. I return straight away on null, which gives the same result without touching the context. One small difference follows: with a null label, the method no longer needs `MyApplication`'s context. Before, a missing context would have failed even for null. Nothing that worked before stops working, and I adjust the header comment so it says the context must be ready before any non-null label is mapped.

For a label that matches nothing, the lookup returns null and I leave `tipOffType` alone. That keeps the documented rule that an unmatched label keeps the previous value, which is null on a fresh instance. The found `Integer` is assigned directly, so the codes stay 2, 1, 0 and -1 for marketing, pornographic, political and other.

Here are two concrete cases. Suppose the current locale's political label resolves to some text P, and a user report is built with P. Today the chain reads the marketing label, compares, reads the pornographic label, compares, reads the political label, matches, and sets `tipOffType` to 0. That is three resource reads. With the table, the first call in the process reads the configuration's locale, builds the table with four reads, and gets 0. Every later call reads the locale, sees it matches, and gets 0 from one hash lookup, with no label reads. Now take a text "abc" that is no label. Today it costs four reads and `tipOffType` stays null on a new instance. With the table, after the first build, it costs one locale read and one hash miss, and `tipOffType` stays null.

The locale comes from `getResources().getConfiguration().locale`. That field is deprecated on newer API levels, but it still reflects the primary locale, and it works on every level the app probably supports. That is simpler than branching on `getLocales()`. The key assumption is that these four strings vary only by locale qualifiers. That is probably true for report reason labels, but someone should check the resource folders for other qualifiers on those strings. There is also a narrow race: the locale can change between reading it and resolving the labels. The table would then carry new labels under the old locale. The next call would see a mismatch and rebuild, so the mistake cannot outlive one call.

The other changes follow from this. `getString` becomes static, because only static helpers call it now. It stays private and its behaviour is unchanged. `TextUtils` is no longer used in this file, so its import goes. `Collections`, `HashMap`, `Locale` and `Map` are imported. The header comment describes the label as looked up in a per-locale table rather than compared in turn. The `setTypeByStr` documentation describes the single lookup and keeps its statement about unmatched and null labels. The public constants, both constructors, the getters and setters, and the two call sites stay as they are. The callers pass a user id or a `BlogWrapper2` plus the picked label, and they get the same object as before.

A test should pin the four labels to the codes 2, 1, 0 and -1. It should check that null and an unknown text leave a fresh instance with a null `tipOffType`, and that an instance already holding a code keeps it. It should check that two resources resolving to the same text still give the earlier code in the marketing, pornographic, political, other order. It should also switch the application's locale in the test configuration and confirm that a label in the new language maps correctly, while a label from the old language no longer does unless both languages share that text.

To make sure the payload has not drifted, a serialization test could encode a `TipOff` built by each constructor and assert that the JSON keys are the same seven as today, with no extra entry for the table.

@@ -1,20 +1,24 @@
 /*
  * Builds the data for a report about either a blog post or a user. Each of the two constructors
  * fills the target ids, sets contentType and stores the chosen reason label as desc. It then calls
- * setTypeByStr, which turns that label into a tipOffType code by comparing it with the app's
- * string resources. The label must therefore come from the same resources and locale.
- * MyApplication's context must be ready before any label is mapped.
+ * setTypeByStr, which turns that label into a tipOffType code by looking it up in a table built
+ * from the app's string resources. The table is resolved once per locale and rebuilt when the
+ * locale changes. The label must therefore come from the same resources and locale.
+ * MyApplication's context must be ready before any non-null label is mapped.
  */
 package com.miterix.sunbar.bean;
 
 import android.support.annotation.StringRes;
-import android.text.TextUtils;
 
 import com.miterix.sunbar.MyApplication;
 import com.miterix.sunbar.R;
 import com.miterix.sunbar.bean.blog.BlogWrapper2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 举报请求数据
@@ -34,6 +38,13 @@
     public static final int TYPE_PORNOGRAPHIC = 1;
     public static final int TYPE_MARKETING = 2;
     public static final int TYPE_OTHER = -1;
+
+    /**
+     * Label-to-code table together with the locale it was resolved under. It is rebuilt whenever
+     * the application's locale differs from the stored one, so a language switch is picked up.
+     * Static, so it never becomes part of the request body.
+     */
+    private static volatile LabelTable sLabelTable;
 
     /**
      * 被举报用户id
@@ -146,27 +157,86 @@
     }
 
     /**
-     * Compares the given text with each localized label in turn. If it matches none of them,
-     * including when it is null, tipOffType keeps its previous value, which is null on a fresh
-     * instance.
+     * Looks the given text up among the localized labels. The labels are resolved once per
+     * locale and kept in a table, so a call costs a single hash lookup instead of up to four
+     * resource reads. If it matches none of them, including when it is null, tipOffType keeps
+     * its previous value, which is null on a fresh instance.
      */
     public void setTypeByStr(String type) {
-        if (TextUtils.equals(type, getString(R.string.report_marketing))) {
-            this.tipOffType = TipOff.TYPE_MARKETING;
-        } else if (TextUtils.equals(type, getString(R.string.report_pornographic))) {
-            this.tipOffType = TipOff.TYPE_PORNOGRAPHIC;
-        } else if (TextUtils.equals(type, getString(R.string.report_political))) {
-            this.tipOffType = TipOff.TYPE_POLITICAL;
-        } else if (TextUtils.equals(type, getString(R.string.report_other))) {
-            this.tipOffType = TipOff.TYPE_OTHER;
-        }
+        if (type == null) {
+            return;
+        }
+        Integer code = labelTable().codes.get(type);
+        if (code != null) {
+            this.tipOffType = code;
+        }
+    }
+
+    /**
+     * Returns the table for the current locale, building a new one if none exists yet or the
+     * locale has changed since the stored one was built.
+     */
+    private static LabelTable labelTable() {
+        Locale locale = currentLocale();
+        LabelTable table = sLabelTable;
+        if (table == null || !table.matches(locale)) {
+            table = new LabelTable(locale, buildCodes());
+            sLabelTable = table;
+        }
+        return table;
+    }
+
+    /**
+     * Maps every report label to its code in priority order: marketing, pornographic, political,
+     * other. A label already present is not overwritten, so if two resources resolve to the same
+     * text the earlier one wins.
+     */
+    private static Map<String, Integer> buildCodes() {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        putIfMissing(codes, R.string.report_marketing, TipOff.TYPE_MARKETING);
+        putIfMissing(codes, R.string.report_pornographic, TipOff.TYPE_PORNOGRAPHIC);
+        putIfMissing(codes, R.string.report_political, TipOff.TYPE_POLITICAL);
+        putIfMissing(codes, R.string.report_other, TipOff.TYPE_OTHER);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static void putIfMissing(Map<String, Integer> codes, @StringRes int resId, int code) {
+        String label = getString(resId);
+        if (label != null && !codes.containsKey(label)) {
+            codes.put(label, code);
+        }
+    }
+
+    /**
+     * The locale the application's resources currently resolve under.
+     */
+    private static Locale currentLocale() {
+        return MyApplication.getContext().getResources().getConfiguration().locale;
     }
 
     /**
      * Resolves the resource through the application context, so it follows the app's current
      * locale.
      */
-    private String getString(@StringRes int resId) {
+    private static String getString(@StringRes int resId) {
         return MyApplication.getContext().getString(resId);
     }
+
+    /**
+     * Immutable pairing of a locale with the label-to-code map resolved under it. Published
+     * through a volatile field, so a thread either sees a complete table or builds its own.
+     */
+    private static final class LabelTable {
+        private final Locale locale;
+        private final Map<String, Integer> codes;
+
+        LabelTable(Locale locale, Map<String, Integer> codes) {
+            this.locale = locale;
+            this.codes = codes;
+        }
+
+        boolean matches(Locale current) {
+            return locale == null ? current == null : locale.equals(current);
+        }
+    }
 }
